The notebook persistence test checks drawn text with bare assertTrue and assertFalse calls. When one fails, JUnit only reports that it expected true but got false. It does not say which of the expected strings is missing, which forbidden string showed up, or what the frame actually drew. The failures should name the offending strings and list the frame's text so the broken step is clear at once.

The notebook test `notebookEditsTheSelectedSeatAndIsKeptWhenClosed` makes three text checks. Two are `assertTrue(drawn().containsAll(List.of(...)))`, one after editing seat 3 and one after reopening. The third is `assertFalse(drawn().contains("Poisoned") || drawn().contains("sus") || drawn().contains("Evil"))` after switching to seat 4. All three fold a list comparison into one boolean before JUnit sees it. So a failure message carries nothing beyond expected true or expected false. The test also drives many steps: typing, Enter, Backspace, reminder add, team toggle, close and reopen. Without more detail, a failure leaves you guessing which step went wrong.

Suppose the Backspace removed two characters instead of one, and the frame drew "o" where "ok" belongs. Today the first check reports only "expected: <true> but was: <false>". I want it to report "not drawn: [ok]" followed by the full list of strings the frame drew, where the stray "o" stands out. Likewise, suppose notes leaked across seats and seat 4 drew "sus". The third check now says only that it expected false. It should report "drawn but should not be: [sus]" together with the frame's text.

I'll add two small helpers next to `drawn()`. `assertDrawn` renders one frame, collects the expected strings the frame lacks, and asserts that collection is empty. Its message supplier names the missing strings and the whole frame. `assertNotDrawn` does the mirror check for strings that must be absent. Both use exact list membership, just as `containsAll` and `contains` do. So "Evil" is still judged separately from "Evil • Imp", and no check becomes looser. The supplier form of `assertTrue` keeps the message lazy, so passing runs build no strings.

The assertFalse with three `||` terms is a slight oddity: it renders up to three frames for one check. The new helper renders once and tests all three names against that single frame. Because nothing happens between those renders, the outcome is the same. I'm also giving the `assertNull` after the closing click at (690, 520) a message. If that click stops closing the screen, the report then says so, rather than printing the name of the screen object left open.

Another option is to spell out a message at each call site with `assertTrue(..., () -> ...)`. That would repeat the missing-string computation three times, so the helpers are the better fit. The helpers only need `List`, which is already imported, and the stream `toList()` of the Java level this project already uses. I'm keeping this change to the notebook persistence test, whose long chain of inputs gains the most from precise failures. The other tests' checks stay as they are. Every string each check requires or forbids is unchanged, so passing behaviour is identical.

@@ -49,6 +49,20 @@
         return client.render().strings;
     }
 
+    /** Renders one frame and fails, naming the missing strings and the frame's text, unless all of expected are drawn. */
+    private void assertDrawn(String... expected) {
+        List<String> strings = drawn();
+        List<String> missing = List.of(expected).stream().filter(s -> !strings.contains(s)).toList();
+        assertTrue(missing.isEmpty(), () -> "not drawn: " + missing + "; frame drew " + strings);
+    }
+
+    /** Renders one frame and fails, naming the offending strings and the frame's text, if any of unexpected is drawn. */
+    private void assertNotDrawn(String... unexpected) {
+        List<String> strings = drawn();
+        List<String> present = List.of(unexpected).stream().filter(strings::contains).toList();
+        assertTrue(present.isEmpty(), () -> "drawn but should not be: " + present + "; frame drew " + strings);
+    }
+
     private boolean hasX(int n) {
         class_332 ctx = client.render();
         // A fill counts as seat n's X mark when it has this colour and its top-left corner lies
@@ -105,19 +119,19 @@
         client.click(670, 490);
         client.type("Poisoned");
         client.click(780, 490);
-        assertTrue(drawn().containsAll(List.of("Evil \u2022 Imp", "sus", "ok", "Poisoned")));
+        assertDrawn("Evil \u2022 Imp", "sus", "ok", "Poisoned");
 
         clickSeat(4);
         // Seat 4 shows none of seat 3's notes, team or reminders, so entries are kept per seat.
-        assertFalse(drawn().contains("Poisoned") || drawn().contains("sus") || drawn().contains("Evil"));
+        assertNotDrawn("Poisoned", "sus", "Evil");
 
         // The click at (690, 520) closes the screen; reopening with J and selecting seat 3 again
         // finds every entry still there.
         client.click(690, 520);
-        assertNull(client.field_1755);
+        assertNull(client.field_1755, "the click at (690, 520) should close the notebook");
         press(GLFW.GLFW_KEY_J);
         clickSeat(3);
-        assertTrue(drawn().containsAll(List.of("Evil \u2022 Imp", "Imp", "Evil", "sus", "ok", "Poisoned")));
+        assertDrawn("Evil \u2022 Imp", "Imp", "Evil", "sus", "ok", "Poisoned");
     }
 
     @Test
